The carbon-account page is checked by one long case: open it once, wait for the zero figures, then tap the help button. Nothing tells us whether help works for a user who taps it without waiting for the server, whether the figures still appear after such a detour, or whether they come back when the page is closed and opened again. Please cover those situations as separate cases, keeping every check we have today. Each case must reliably start from its own fresh account, even when cases run milliseconds apart, since the expected figures only hold for a new one.

The present case, showsTheFiguresAndTheExplanation, does everything in one run. It builds EnvProtectionActivity, waits for the CO2 label to lose its "--" placeholder, compares the label and the rank text with the figures of a new account, and only then clicks the title bar's right button. Its checks are sound, but the order in which they run means only one path through the page is ever exercised.

That order hides two things. If the help button only became usable once the server had answered, this case would still pass, because by the time of the click the figures are already there. And if the page loaded its figures correctly the first time but not on a later opening, this case would pass as well, because it opens the page exactly once. Both are ordinary things for a user to do: tap help straight away, or leave the page and come back to it.

I want three cases. The first keeps its name and its sequence: open, figures, help. The second taps help immediately after opening, without waiting, then pauses and resumes the page to stand for the return from the explanation, and only then expects the figures. The third opens the page, sees the figures, takes the page through pause, stop and destroy, opens a fresh one and expects the figures again.

All three need the same steps, so I turn the existing body into helpers instead of copying it. openPage builds the activity and returns the ActivityController, not just the activity, because the second and third cases have to drive the lifecycle. assertNewAccountFigures holds the wait and the two comparisons, and assertHelpOpensTheExplanation holds the click and what follows it. The checks themselves are carried over as they stand, so the original case loses nothing. The alternative of appending further steps to the one method would be shorter, but a failure in the help step would then stop the reopening from being checked at all, and the click would still come after the wait.

Having several cases makes the phone number matter. signIn runs before every case and takes the first 8 digits of System.nanoTime(). With a 15-digit reading those digits change only every 10 milliseconds, and with a longer reading they change more slowly still. A reading of 123456780012345 gives 13512345678, and a reading 9 milliseconds later, 123456789012345, gives 13512345678 again. Two cases that start that close together would share a phone, and so probably an account in the stub's state. The expected figures are zero today either way, but the cases would no longer be independent. There is also a smaller flaw: nanoTime has an arbitrary origin, and a value of fewer than 8 digits would make substring throw.

I replace this with a number built from the milliseconds plus a static counter that goes up by one per case. The millisecond part never goes backwards and the counter always advances, so consecutive cases always differ. Reducing it with Math.floorMod to below 90000000 and adding 10000000 keeps it at exactly 8 digits, so the phone still has 11, and floorMod also copes with a negative reading. For the two readings above, the first case gets 13543456780 and the second 13543456790. A bare counter would be simpler, but StubServer.shared() suggests the server is used by other test classes too, and starting from a fixed number would invite repeats with anything else that counts the same way.

On the expected values, a new account still reads 0.00kg where the decimal mark is a dot, and the rank still reads 已超过0%的用户. I keep the String.format comparison as it is, because it follows the default locale, and a literal would tie the cases to one machine setup.

The second case needs care in what it claims. It does not prove that the figures are absent at the moment of the click, since the reply might in principle already have been handled while the activity was being set up. It says only that the test does not wait for them, and I name it accordingly. I considered asserting the "--" placeholder first, but that would depend on how quickly the stub answers and could fail for no good reason.

In the third case the second page is a new activity with its own label, which starts from the placeholder again, so the wait inside assertNewAccountFigures is a real wait for that page and not a leftover of the first. I destroy the first page beforehand so that it resembles a user who has left, not two pages open at once. Whether the second set of figures comes from a new request or from something kept in memory is not a question this case answers, and I think it should not.

Two smaller things go along with this. ActivityController needs an import from Robolectric, which the class already relies on. The comment at the top describes a single test and its sequence, so it has to describe the three cases instead. Figures other than zero remain uncovered: that would need a way to give the stub's account some charging history, and whether StubState offers one still has to be checked.

@@ -2,9 +2,11 @@
  * Checks the carbon-account page under Robolectric against StubServer. signIn initializes the app
  * and signs in a new phone number with the stub's state by issuing a code and redeeming it. It
  * then stores the returned token and union id through SignedIn so the page's requests are
- * authenticated. The test builds EnvProtectionActivity and waits until the CO2 label no longer
- * starts with its placeholder. It expects zero figures for the new account, then taps the title
- * bar's right button and checks that the explanation page shows the explanation string.
+ * authenticated. Each test builds EnvProtectionActivity and, for the figures, waits until the CO2
+ * label no longer starts with its placeholder and expects zero figures for the new account. For
+ * the help, it taps the title bar's right button and checks that the explanation page shows the
+ * explanation string. The cases are: figures first and then help, help without waiting for the
+ * figures, and the page closed and opened again.
  */
 package com.hd.smartCharge.ui.me;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 
@@ -47,6 +50,11 @@
      */
     private static StubServer server;
 
+    /**
+     * Accounts signed in so far; keeps the phone numbers of neighbouring cases apart.
+     */
+    private static int accounts;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.shared();
@@ -56,9 +64,11 @@
     @Before
     public void signIn() {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
-        // "135" plus the first 8 digits of nanoTime gives 11 digits: nanoTime 123456789012345
-        // yields 13512345678.
-        String phone = "135" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // "135" plus an 8-digit number gives 11 digits: for the first case, nanoTime
+        // 123456789012345 yields 13543456789. The milliseconds never go back and the counter
+        // always advances, so cases that start close together still get accounts of their own.
+        long number = Math.floorMod(System.nanoTime() / 1000000L + accounts++, 90000000L);
+        String phone = "135" + (10000000L + number);
         // The code issued for the phone is redeemed at once; the returned user carries the token
         // and union id stored below.
         StubState.User user = server.state().signIn(phone, server.state().issueCode(phone));
@@ -67,8 +77,35 @@
 
     @Test
     public void showsTheFiguresAndTheExplanation() throws Exception {
-        final EnvProtectionActivity activity = Robolectric.buildActivity(EnvProtectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnvProtectionActivity.class)).setup().get();
+        EnvProtectionActivity activity = openPage().get();
+        assertNewAccountFigures(activity);
+        assertHelpOpensTheExplanation(activity);
+    }
+
+    @Test
+    public void opensTheExplanationWithoutWaitingForTheFigures() throws Exception {
+        ActivityController<EnvProtectionActivity> page = openPage();
+        assertHelpOpensTheExplanation(page.get());
+        // Back from the explanation, the page still has to end up with the account's figures.
+        page.pause().resume();
+        assertNewAccountFigures(page.get());
+    }
+
+    @Test
+    public void showsTheFiguresAgainWhenReopened() throws Exception {
+        ActivityController<EnvProtectionActivity> first = openPage();
+        assertNewAccountFigures(first.get());
+        first.pause().stop().destroy();
+        // The second page has its own label, which starts from the placeholder again.
+        assertNewAccountFigures(openPage().get());
+    }
+
+    private static ActivityController<EnvProtectionActivity> openPage() {
+        return Robolectric.buildActivity(EnvProtectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnvProtectionActivity.class)).setup();
+    }
+
+    private static void assertNewAccountFigures(EnvProtectionActivity activity) throws Exception {
         final TextView co2 = activity.findViewById(R.id.tv_co2_num);
         // The label starts with -- until the server's figures replace it, so this waits for that
         // replacement.
@@ -77,7 +114,9 @@
         // where the decimal mark is a dot.
         assertEquals(String.format("%.2fkg", 0f), co2.getText().toString());
         assertEquals("已超过0%的用户", ((TextView) activity.findViewById(R.id.tv_env_rank)).getText().toString());
+    }
 
+    private static void assertHelpOpensTheExplanation(EnvProtectionActivity activity) {
         // The help button is the title bar's right view, whose id comes from the base UI library's
         // R class.
         activity.findViewById(cn.alrebex.baseui.R.id.base_ui_right).performClick();
